The welcome screen test checks only a first launch: one user is created on the backend, and the buttons open the questionnaire or the login. Nothing checks what happens when the welcome screen opens again in the same process. A second launch should reuse the user that already exists rather than register another. Without such a check, a launch path that creates a fresh backend user on every start would go unnoticed. That would leave orphaned accounts and a session that belongs to a different user. The test should cover this repeat launch as well.

The single test starts the backend and builds `WelcomeActivity` with `TestSupport.launch()`. It takes the `loader_container` view and idles until that view is `View.GONE`. It then asserts that `mServer.userIds()` equals a one-element list holding the user id from the current session data. This shows that a fresh start creates exactly one user, and that this user is the one in the session. It says nothing about a second start. `tearDown` calls `TestSupport.endProcess()` only after the test, which suggests that the process state, and with it the stored session, probably survives between two activity launches inside one test method. That is the situation a returning user is in.

The gap matters because the launch path has to choose between "create a user" and "use the stored one". If that choice goes wrong, every start registers a new user. Today's test still passes in that case, because it only ever launches once. A repeat launch is the natural case to pin next, and it stays within this screen's own job: getting a user and session data in place before the loader goes away.

The wait for session data is the same for both launches, so I factor it into a private helper, `launchAndAwaitSessionData`. The helper builds the activity, finds the loader, idles until it is gone and returns the activity. The existing test then calls the helper instead of repeating those five lines. Its comment about the launch path creating a user stays, because it is still true. I could copy the block into the new test instead, but two copies of the loader wait would drift apart. The helper also keeps the existing test's assertions exactly as they are.

The new test starts the server and launches once through the helper. It records the current user id from `SessionDataManager` at that point and finishes the first activity. Then it launches again and waits the same way. It asserts two things. The server still holds exactly one user, the one recorded after the first launch. The session data still names that user. I store the id as an `Object`, not a concrete type. The existing code only ever passes `getUserId()` into `List.of`, so `Object` works whatever that getter returns. `List.of(firstUserId)` still compares element by element with the list from `mServer.userIds()`. I also compare against a fresh `List.of(firstUserId)` rather than a saved result of `userIds()`, because that method may return a live view. Saving it and comparing it with itself later would prove nothing.

Take the two possible outcomes. Suppose the launch path works as intended. After the first launch the server holds one id, say A, and the session names A. After the second launch the server still holds [A] and the session still names A, so both assertions pass. Now suppose the launch path wrongly creates a user on every start. The server would hold [A, B] and the session would name B, so the first assertion fails and shows the extra user. Under the present test, that same faulty path passes unnoticed.

One edge case is that the second launch may already have session data in memory. In that case the loader may be gone on the first check, and `idleUntil` returns at once. That is fine, because the helper only waits for the loader to be hidden and does not require it to have been shown. Finishing the first activity keeps the second launch close to a real reopen, so both instances are not live at once.

`tearDown` needs no change. It stops `mServer` when a test has set it and ends the process, and that covers the new test as well. No new imports are needed: `Robolectric`, `View`, `List`, `ServiceContext` and `SessionDataManager` are all already imported and used in the same way. The header comment describes what the file tests, so it gains a sentence for the repeat launch.

Nothing else in the file is affected. The existing assertions on the pager's three pages, the questionnaire intent and the login intent with the `ALREADY_MEMBER` extra keep exactly their present form and order.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test of the welcome screen on a fresh start. A user is created on the backend
  * while a loader is shown, the pager shows three pages, and the two buttons open the questionnaire
- * or the login. tearDown stops the server when a test has started it.
+ * or the login. A second launch in the same process reuses that user instead of creating another.
+ * tearDown stops the server when a test has started it.
  */
 package com.gartenex.android.core.ui.activity;
 
@@ -42,15 +43,20 @@
         TestSupport.endProcess();
     }
 
+    private WelcomeActivity launchAndAwaitSessionData() {
+        final WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class, TestSupport.launch()).setup().get();
+        // the loader stays until the user's session data has come
+        final View loader = activity.findViewById(R.id.loader_container);
+        // The loader hides only once the user's session data has arrived.
+        idleUntil(() -> loader.getVisibility() == View.GONE);
+        return activity;
+    }
+
     @Test
     public void newUserIsCreatedAndButtonsOpenQuestionnaireOrLogin() {
         mServer = BackendServer.start(BACKEND_PORT);
         // No user is created beforehand, so the launch path must create one.
-        final WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class, TestSupport.launch()).setup().get();
-        // the loader stays until the new user's session data has come
-        final View loader = activity.findViewById(R.id.loader_container);
-        // The loader hides only once the new user's session data has arrived.
-        idleUntil(() -> loader.getVisibility() == View.GONE);
+        final WelcomeActivity activity = launchAndAwaitSessionData();
         // The server must hold exactly one user, and it must be the user in the session data.
         assertEquals(mServer.userIds(), List.of(ServiceContext.getService(SessionDataManager.class)
                 .getCurrentSessionData().getUserData().getUserProfile().getUserId()));
@@ -66,4 +72,19 @@
         // The login intent carries the ALREADY_MEMBER command under the REGISTER command's key.
         assertEquals(NavigationCommandsEnum.ALREADY_MEMBER.getCommand(), login.getStringExtra(NavigationCommandsEnum.REGISTER.getCommand()));
     }
+
+    @Test
+    public void secondLaunchReusesTheCreatedUser() {
+        mServer = BackendServer.start(BACKEND_PORT);
+        final WelcomeActivity first = launchAndAwaitSessionData();
+        final Object firstUserId = ServiceContext.getService(SessionDataManager.class)
+                .getCurrentSessionData().getUserData().getUserProfile().getUserId();
+        first.finish();
+
+        // A second launch in the same process must find the stored user and not register a new one.
+        launchAndAwaitSessionData();
+        assertEquals(List.of(firstUserId), mServer.userIds());
+        assertEquals(firstUserId, ServiceContext.getService(SessionDataManager.class)
+                .getCurrentSessionData().getUserData().getUserProfile().getUserId());
+    }
 }
